Praise taps can leave the view stuck. If the server accepts a praise but returns no praise object, a null is stored in the topic. A selected view with nothing to remove then ignores taps. Both cases should bring the view back in line with the topic.

The listener updates the view before the server answers. On a create, it stores `result.t` in the topic's praise list and as `mePraise` whenever `resultCode == 0`, without checking that `result.t` is there. A success with no body therefore puts a null into `topic.getPraises()` and sets `mePraise` to null. On a later tap the view is still selected, so the first branch is skipped. The `else if` requires `topic.getMePraise() != null && getAccountid() >= 0L`, so it is skipped too. Nothing else runs. The tap is silently swallowed and the user cannot unpraise. The same dead end follows whenever a selected view meets a topic whose `mePraise` is null or is the `Praise(null, -1L, -1L)` placeholder left by an earlier removal.

Take a topic with 3 praises and a create call that answers `resultCode` 0 with a null `t`. Today the view shows "4", selected. The list gains a null element, so `getPraiseSize()` probably reports 4 while counting a praise that cannot be removed, and every later tap does nothing. With the new handling the null success is not recorded: the view is deselected and shows `getPraiseSize()`, which is still 3, and the next tap tries to praise again. Separately, a tap on a selected view with no removable praise deselects it and shows the topic's real count, instead of being ignored.

I considered treating the null body as a plain failure and calling `adapter.showError(result)`. But the result carries a success code, so whatever message `showError` builds would probably be empty or misleading. Resyncing the view quietly matches what the failure branches already do to the view, without claiming a server error. I also considered keeping the optimistic "4". That would leave the view disagreeing with the topic, with no id to unpraise by.

The real failure branches stay as they are, including their `showError` calls. A test should cover three cases. First, a successful create with a null praise leaves the praise list and `mePraise` untouched and the view unselected at the old count. Second, a tap on a selected view whose `mePraise` is the -1 placeholder deselects it without any server call. Third, a normal create followed by a remove still goes through both requests.

@@ -42,11 +42,17 @@
                     @Override
                     public void onRequestDone(ZResult<Praise> result) {
                         textView.setEnabled(true);
-                        if (result.resultCode == 0) {
+                        if (result.resultCode == 0 && result.t != null) {
                             // Recording the new Praise as mePraise lets a later tap remove it by
                             // its id.
                             topic.getPraises().add(result.t);
                             topic.setMePraise(result.t);
+                        } else if (result.resultCode == 0) {
+                            // The server accepted the praise but sent none back, so there is no id
+                            // to unpraise with later; show the topic as it stands instead of
+                            // storing a null praise.
+                            textView.setSelected(false);
+                            textView.setText(String.valueOf(topic.getPraiseSize()));
                         } else {
                             textView.setSelected(false);
                             textView.setText(String.valueOf(topic.getPraiseSize()));
@@ -75,6 +81,12 @@
                         }
                     }
                 });
+            } else {
+                // The view shows a praise but the topic holds none to remove (mePraise is null or
+                // the -1 placeholder left by an earlier removal); resync the view with the topic
+                // so the next tap can praise again.
+                textView.setSelected(false);
+                textView.setText(String.valueOf(topic.getPraiseSize()));
             }
         }
     }
